The article page mishandles comments depending on when they arrive. A comment that comes in before the article has loaded is put into the empty list, so the first page is no longer treated as the first load: the like state of the bottom bar is never set and the read record is never pushed. A comment received from another page also wipes whatever the user is typing in the bar, while the user's own successful reply leaves the bar filled if the parent comment is not loaded. Early comments should appear, once each and with any like received meanwhile, after the article loads. Only the user's own submission should reset the bar, and it should always do so. Placement in a loaded thread must stay as it is.

`onSubmitCommentResult` does two jobs at once today. It works out where a comment belongs in the list, and it resets the send bar with `clearStatus()`. `onReceiveSubmitCommentEvent` simply calls it, so a comment announced over EventBus gets the treatment meant for one the user has just sent from this page. All the faults I want to fix come from that sharing, together with the fact that the method never asks whether the article is loaded.

The most damaging case is timing. The fragment registers for events in `onCreate`, so an event can arrive while the adapter is still empty. Suppose a comment with `topicId` 0 arrives then. `indexOfCommentArticleLabel()` presumably returns -1 on an empty list, so the present code adds the "评论区" label and the comment, and the adapter holds two rows. When the first page is delivered, `onGetDataResult` finds `adapter.data.isEmpty()` false, skips setting `isLikes` on the bar and never calls `pushArticleReadRecord`.

Under the new code that comment goes into `pendingComments` and the adapter stays empty. The first page then passes the `isEmpty()` test, the bar takes the article's like state, the read record is pushed, and `super.onGetDataResult` runs. Only after that does `insertPendingComments` place the comment. If the page is the article, the label and one comment A, the list becomes article, label, new comment, A, which is what a comment arriving a moment later would produce.

I considered replacing the `isEmpty()` test with a separate flag for the first load. That would repair the like state and the read record, but the early label and comment would still be in the list before the article, and the page might bring its own label as well. Keeping the empty list empty fixes the cause, and the existing test then means what its comment says.

I also considered dropping early comments on the grounds that the page will bring them. That holds only if the server builds its response after the comment is stored, and a request already in flight may miss it. Holding the comment covers both orders, provided it is not shown twice. Before inserting a held comment I therefore look for a `Comments` row with the same `id` and the same `topicId`. I compare `topicId` too because I don't want to assume that top-level comments and replies share one id space.

That check runs separately for each held comment as it is placed, not once for the whole batch. If the same comment was held twice, the second one finds the first already in the list and is skipped. The check applies only to held comments. A comment arriving at a loaded list is inserted without it, as now, because nothing in this problem calls for changing that path.

A first load can also fail or return nothing. `insertPendingComments` returns without touching the queue while the adapter is empty, so held comments wait for a later delivery. This relies on `super.onGetDataResult` filling the adapter before it returns, which is probably so but should be confirmed in the base class. If it filled the adapter later, held comments would wait for the next page rather than be lost.

The second fault is the draft. A user who has half-typed a comment loses it when an event brings in someone else's comment or a reply written on another page, because the event path ends in `clearStatus()`. It also ends in `view!!`, and registration outlives the view, so an event outside the view's lifetime inserts the row and then throws. With the event handler calling `receiveComment` directly, the bar is neither cleared nor looked up on that path, and both problems go away without a special check.

The third fault is the reverse. When the user's own reply belongs to a comment that is not in the list, `indexOfCommentArticle` gives -1 and the present method returns before `clearStatus()`. The send has succeeded, yet the text and the reply target stay in place, which invites a second submission. Now `onSubmitCommentResult` always resets the bar after `receiveComment`, whatever became of the row. The reply itself is still not shown in that case. I don't hold it, because the parent should come with a later page requested after the reply was stored, and that page probably includes the reply.

While I'm separating these jobs I want the reply branch to be readable, since it repeats nearly the same sequence for a thread with a total row and one without. Both variants insert the new reply at parent+1 and remove the row at parent+5, and they differ only in the total. In the new form `insertReply` does the shared steps and `increaseReplyTotal` handles the count, with `MAX_VISIBLE_REPLIES` standing for the 4 that the offsets encode.

The arithmetic has to come out the same. Take a parent at index 2, replies at 3 to 6 and a total row "7" at index 7. The present code inserts at 3, removes 7, adds a total "8" at 7 and removes the old total at 8. The new code makes the same four adapter calls with the same positions. The one difference is that it reads the old total after the first two steps instead of before them, and since one row went in above and one came out, that row is at index 7 again.

Without a total row, the present code writes the literal "5"; the new code writes `MAX_VISIBLE_REPLIES + 1`, which is also "5". With fewer than four replies, the row at parent+4 is absent or has another `topicId`, so the reply is only inserted, as before. Using `getOrNull` there replaces the explicit size comparison: a missing row yields null, which never equals the reply's `topicId`.

Likes need a small addition. `updateCommentTopicPraised` only searches the adapter, so a like for a comment that is still waiting would be lost, and the comment would later appear unliked. When no row matches, I toggle a held top-level comment with that `id`. Held comments have not been given their `itemDataType` yet, so I recognise them by `topicId` 0. If nothing is held, the result is the same as today. If the loaded page already has the comment, its own row is kept and the held one is discarded.

Tests should pin down an event before the first page, checking the row order, the bar's like state and a single read record, and then the same with a page that already contains the comment. Another should leave text in the bar, deliver an event and find the text untouched, and one should submit a reply with no loaded parent and find the bar cleared. The thread cases with three replies, four replies and four plus a total should compare complete row lists. One limit remains: a held reply that the server counts in the total but does not list among the visible rows would be counted twice. New replies go directly under the parent, so the server probably lists the newest first too, but that ordering still has to be checked.

@@ -3,7 +3,9 @@
  * liking and sharing. The presenter delivers pages through onGetDataResult. On the first page, the
  * bar's like state is set and a read record is pushed. New comments, whether submitted here or
  * received as EventBus events, are spliced into the adapter at positions counted from the comment
- * label or the parent comment. Pay and VIP results in onActivityResult unlock the article row.
+ * label or the parent comment. Those that arrive before the first page wait until it is loaded.
+ * Only a comment submitted here resets the bar.
+ * Pay and VIP results in onActivityResult unlock the article row.
  * onViewCreated must look up views and wire the adapter before the base class and presenter start.
  */
 package com.brabevel.youyicoo.ui.article.detail
@@ -45,6 +47,11 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Replies listed under one top-level comment before the rest are folded into a reply-total row.
+ */
+private const val MAX_VISIBLE_REPLIES = 4
+
 class ArticleDetailFragment : SimpleLoadMoreFragment<ItemData>(), IArticleDetailView {
 
     /**
@@ -57,6 +64,12 @@
     override var appendNewData: Boolean = false
     override lateinit var emptyLoadView: QuickAdapterListener
     override val adapter = ArticleDetailAdapter()
+
+    /**
+     * Comments that arrived while the adapter was still empty, in order of arrival. They are
+     * placed by insertPendingComments once a page has been loaded.
+     */
+    private val pendingComments = mutableListOf<Comments>()
 
     override fun getLayoutId() = R.layout.fragment_article_detail
 
@@ -220,7 +233,8 @@
     }
 
     /**
-     * Registration lasts from onCreate to onDestroy, which is longer than the view's lifetime.
+     * Registration lasts from onCreate to onDestroy, which is longer than the view's lifetime, so
+     * the event handlers work on the adapter and the held comments only and never look up a view.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -235,7 +249,8 @@
     /**
      * Only when the first item is an ArticleLists and the adapter is still empty, which is the
      * first load, does the bar take the article's like state and the read record get pushed. Later
-     * pages skip this.
+     * pages skip this. Early comments are held back so that they cannot fill the adapter before
+     * this check; they are placed after the base class has handled the page.
      */
     override fun onGetDataResult(pagination: Pagination?, dataList: List<ItemData>?) {
 
@@ -251,74 +266,134 @@
         }
 
         super.onGetDataResult(pagination, dataList)
+
+        insertPendingComments()
+    }
+
+    /**
+     * Places the held comments in order of arrival. While the adapter is still empty, for example
+     * after a failed first load, they stay held. A comment that the page already brought along is
+     * dropped, so it is not shown twice.
+     */
+    private fun insertPendingComments() {
+        if (pendingComments.isEmpty() || adapter.data.isEmpty()) {
+            return
+        }
+        val waiting = pendingComments.toList()
+        pendingComments.clear()
+        waiting.forEach {
+            // Checked one by one, so a comment that was held twice is also placed only once.
+            if (!isCommentLoaded(it)) {
+                insertComment(it)
+            }
+        }
+    }
+
+    /**
+     * Compares topicId as well as id, so a reply is never mistaken for a top-level comment.
+     */
+    private fun isCommentLoaded(comments: Comments): Boolean {
+        return adapter.data.any {
+            it is Comments && it.id == comments.id && it.topicId == comments.topicId
+        }
+    }
+
+    /**
+     * Called when a comment sent from this page's bar has been accepted. The bar is reset even if
+     * the comment gets no row, because its text has been sent either way.
+     */
+    override fun onSubmitCommentResult(comments: Comments) {
+        receiveComment(comments)
+        view!!.findViewById<BottomCommentTextSendLayout>(R.id.sendLayout)!!.clearStatus()
+    }
+
+    /**
+     * Common entry for comments submitted here and comments received as events. It never touches
+     * the bar. With an empty adapter the comment is held until the first page is loaded.
+     */
+    private fun receiveComment(comments: Comments) {
+        if (adapter.data.isEmpty()) {
+            pendingComments.add(comments)
+        } else {
+            insertComment(comments)
+        }
     }
 
     /**
      * A topicId of 0 means a top-level comment; anything else is a reply.
      */
-    override fun onSubmitCommentResult(comments: Comments) {
+    private fun insertComment(comments: Comments) {
         if (comments.topicId == 0) {
-            val indexOfCommentLabel = adapter.indexOfCommentArticleLabel()
-            // With no label yet, the label and the comment are appended at the end. Otherwise the
-            // new comment goes directly under the label, so the newest comment comes first. The
-            // previous first comment gets its line turned on and the new one has it off.
-            if (indexOfCommentLabel == -1) {
-                adapter.addData(LabelItemData("评论区"))
-                comments.itemDataType = ITEM_TYPE_COMMENT_TOP
-                comments.isShowLine = false
-                adapter.addData(comments)
-            } else {
-                (adapter.getItem(indexOfCommentLabel + 1) as? Comments)?.isShowLine = true
-                adapter.notifyItemChanged(indexOfCommentLabel + 1)
-                comments.itemDataType = ITEM_TYPE_COMMENT_TOP
-                comments.isShowLine = false
-                adapter.addData(indexOfCommentLabel + 1, comments)
-            }
-            //一级评论回复
+            insertTopComment(comments)
         } else {
-            // If the parent comment is not in the list, the method returns early and the send bar
-            // is not cleared.
-            val indexOfCommentArticle = adapter.indexOfCommentArticle(comments)
-            if (indexOfCommentArticle == -1) {
-                return
-            } else {
-                // A Comments row with the same topicId at parent+4 means four replies are already
-                // shown. The new reply is inserted at parent+1 and the old fourth reply, now at
-                // parent+5, is removed, keeping the visible replies at four.
-                if (adapter.data.size > indexOfCommentArticle + 4 && (adapter.data[indexOfCommentArticle + 4] as? Comments)?.topicId == comments.topicId) {
-
-                    val extraData = adapter.data.getOrNull(indexOfCommentArticle + 5)
-                    //如果有回复
-                    if (extraData != null && extraData.itemDataType == ITEM_TYPE_COMMENT_REPLY_TOTAL) {
-                        comments.itemDataType = ITEM_TYPE_COMMENT_REPLY
-                        adapter.addData(indexOfCommentArticle + 1, comments)
-                        adapter.remove(indexOfCommentArticle + 5)
-                        val number = (extraData.itemDataName.toInt() + 1).toString()
-                        val extraItemData = ExtraItemData(ITEM_TYPE_COMMENT_REPLY_TOTAL, number, adapter.data[indexOfCommentArticle])
-                        adapter.addData(indexOfCommentArticle + 5, extraItemData)
-                        adapter.remove(indexOfCommentArticle + 6)
-                    } else {
-                        // No total row existed, so four shown replies plus the new one give the
-                        // count "5". The total keeps the parent row as its extra.
-                        comments.itemDataType = ITEM_TYPE_COMMENT_REPLY
-                        adapter.addData(indexOfCommentArticle + 1, comments)
-                        adapter.remove(indexOfCommentArticle + 5)
-                        val extraItemData = ExtraItemData(ITEM_TYPE_COMMENT_REPLY_TOTAL, "5", adapter.data[indexOfCommentArticle])
-                        adapter.addData(indexOfCommentArticle + 5, extraItemData)
-                    }
-                } else {
-                    // Fewer than four replies are shown, so the reply is simply inserted under the
-                    // parent.
-                    comments.itemDataType = ITEM_TYPE_COMMENT_REPLY
-                    adapter.addData(indexOfCommentArticle + 1, comments)
-                }
-
-            }
-        }
-
-        // Reached after every insert path, including the event path, to reset the bar.
-        view!!.findViewById<BottomCommentTextSendLayout>(R.id.sendLayout)!!.clearStatus()
-
+            insertReply(comments)
+        }
+    }
+
+    /**
+     * With no label yet, the label and the comment are appended at the end. Otherwise the new
+     * comment goes directly under the label, so the newest comment comes first. The previous
+     * first comment gets its line turned on and the new one has it off.
+     */
+    private fun insertTopComment(comments: Comments) {
+        val indexOfCommentLabel = adapter.indexOfCommentArticleLabel()
+        comments.itemDataType = ITEM_TYPE_COMMENT_TOP
+        comments.isShowLine = false
+        if (indexOfCommentLabel == -1) {
+            adapter.addData(LabelItemData("评论区"))
+            adapter.addData(comments)
+        } else {
+            val firstCommentIndex = indexOfCommentLabel + 1
+            (adapter.getItem(firstCommentIndex) as? Comments)?.isShowLine = true
+            adapter.notifyItemChanged(firstCommentIndex)
+            adapter.addData(firstCommentIndex, comments)
+        }
+    }
+
+    /**
+     * Puts the reply directly under its parent. If the parent comment is not in the list, the
+     * reply is not shown.
+     */
+    private fun insertReply(comments: Comments) {
+        val parentIndex = adapter.indexOfCommentArticle(comments)
+        if (parentIndex == -1) {
+            return
+        }
+
+        // A Comments row with the same topicId at the last visible position means that the thread
+        // already shows as many replies as it may.
+        val lastVisibleIndex = parentIndex + MAX_VISIBLE_REPLIES
+        val isThreadFull = (adapter.data.getOrNull(lastVisibleIndex) as? Comments)?.topicId == comments.topicId
+
+        comments.itemDataType = ITEM_TYPE_COMMENT_REPLY
+        adapter.addData(parentIndex + 1, comments)
+
+        if (isThreadFull) {
+            // The oldest visible reply has moved one position past the limit and is folded away.
+            adapter.remove(lastVisibleIndex + 1)
+            increaseReplyTotal(parentIndex)
+        }
+    }
+
+    /**
+     * Expects exactly MAX_VISIBLE_REPLIES replies under the parent. An existing total row is
+     * replaced by one that counts one more; without one, the count is the visible replies plus
+     * the one just folded away. The total keeps the parent row as its extra.
+     */
+    private fun increaseReplyTotal(parentIndex: Int) {
+        val totalIndex = parentIndex + MAX_VISIBLE_REPLIES + 1
+        val oldTotal = adapter.data.getOrNull(totalIndex)?.takeIf {
+            it.itemDataType == ITEM_TYPE_COMMENT_REPLY_TOTAL
+        }
+        val replyCount = if (oldTotal != null) {
+            oldTotal.itemDataName.toInt() + 1
+        } else {
+            MAX_VISIBLE_REPLIES + 1
+        }
+        adapter.addData(totalIndex, ExtraItemData(ITEM_TYPE_COMMENT_REPLY_TOTAL, replyCount.toString(), adapter.data[parentIndex]))
+        if (oldTotal != null) {
+            adapter.remove(totalIndex + 1)
+        }
     }
 
     /**
@@ -330,16 +405,17 @@
 
     /**
      * The sticky event is removed first so it is not delivered again. The comment is then placed
-     * exactly as a locally submitted one would be.
+     * exactly as a locally submitted one would be, but the bar keeps its text and reply target,
+     * because the comment was not sent from it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveSubmitCommentEvent(commentSubmitEvent: CommentSubmitEvent) {
         EventBusHelper.removeStickyEvent(commentSubmitEvent)
-        onSubmitCommentResult(commentSubmitEvent.comments)
-    }
-
-    /**
-     * Only toggles the local row. Unlike praiseClick, it makes no presenter call.
+        receiveComment(commentSubmitEvent.comments)
+    }
+
+    /**
+     * Only toggles the local row or held comment. Unlike praiseClick, it makes no presenter call.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivePraisedCommentEvent(commentSubmitEvent: CommentPraisedEvent) {
@@ -349,7 +425,8 @@
 
     /**
      * Matches only top-level comment rows by id, so reply rows are never toggled. If no row
-     * matches, nothing changes.
+     * matches, a held top-level comment with that id is toggled instead, so that it already has
+     * the right state when it is placed. If there is none either, nothing changes.
      */
     private fun updateCommentTopicPraised(commentTopic: Comments) {
         val indexOfComment = adapter.data.indexOfFirst {
@@ -359,6 +436,11 @@
             val item = adapter.data[indexOfComment] as Comments
             item.updateLikeStatus()
             adapter.notifyItemChanged(indexOfComment)
+        } else {
+            // Held comments have no itemDataType yet, so topicId tells the top-level ones apart.
+            pendingComments.firstOrNull {
+                it.topicId == 0 && it.id == commentTopic.id
+            }?.updateLikeStatus()
         }
     }
 
